The loop in the day-of-week fragment that builds the weekday toggles packs every part of the job into one block. It fetches the context, sets layout and text styling, wires the click listener, and records and attaches each toggle. That makes it hard to see what the loop actually decides. Styling one toggle should be kept apart from laying out the row. The toggles must look and behave exactly as they do today.

Today onCreateView walks Weekday.values() and, for each day, looks up the short name in the array from getShortWeekdays using day.getIndex(). In the same iteration it calls getActivity(), creates a ToggleButton and gives it layout params of 0 width, -2 height and weight 1. It then sets the same name as text, off text and on text, forces a single line with marquee ellipsizing, sets the padding and a 12f text size, and attaches an anonymous click listener that calls onSelectionChanged. Only after all that does it store the toggle in dayToggles under the index and add it to the linear layout. The one decision that matters to the rest of the class, which key each toggle is stored under, is buried under about twenty lines of per-button cosmetics.

I want the loop to keep only what concerns the row and the bookkeeping: the index, the label lookup, the put into dayToggles and the addView. Everything that makes a single toggle look and react the way it does moves into a private helper, createDayToggle, which takes a context and a name and returns a ready toggle. The context also moves out of the loop. getActivity() is called once per onCreateView call rather than once per weekday. It is the same host activity for the whole call, so this only removes a repeated lookup.

I also considered a different route: inflating each toggle from an XML layout instead of styling it in code. That would reach into resources and change how the buttons are built, which is more than tidying calls for. A plain extraction keeps every setter call, its arguments and its order exactly as it is, along with the explanatory comment about the 0/-2/1 layout params, which moves with the call it describes. The click listener stays inside the helper, so each toggle still gets its own listener calling onSelectionChanged. Nothing about how hasSelection, getSelectedDays or checkDays read the toggles changes, because the keys and the SparseArray stay the same.

Take the Weekday whose getIndex() is 2, which is probably Monday given the Calendar numbering the comment relies on. Under an English locale it gets shortDays[2], "Mon", as text, off text and on text. It is stored under key 2 and added to the row in enum order. After the refactor the same toggle is labelled "Mon", stored under key 2 and added at the same position. A later checkDays for a criterion containing that day still finds it at key 2 and checks it.

No caller sees a difference; the activity only constructs the fragment. A check worth keeping is that after onCreateView there is one toggle per Weekday value, keyed by getIndex(), with its text equal to the matching short weekday name. Clicking any toggle should still trigger onSelectionChanged, and an existing criterion should still come up with its days checked.

@@ -52,29 +52,11 @@
 		String[] shortDays = (new DateFormatSymbols()).getShortWeekdays();
 		Weekday[] daysOfWeek = Weekday.values();
 
+		Context context = getActivity();
+
 		for (Weekday day : daysOfWeek) {
 			int index = day.getIndex();
-			String name = shortDays[index];
-
-			Context context = getActivity();
-			ToggleButton dayToggle = new ToggleButton(context);
-			// A width of 0 with weight 1, and a height of -2, which is WRAP_CONTENT, gives every
-			// toggle an equal share of the row.
-			dayToggle.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
-			dayToggle.setText(name);
-			dayToggle.setTextOff(name);
-			dayToggle.setTextOn(name);
-			dayToggle.setSingleLine();
-			dayToggle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			dayToggle.setPadding(-1, 0, -1, 0);
-			dayToggle.setTextSize(12f);
-			
-			dayToggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onSelectionChanged();
-				}
-			});
+			ToggleButton dayToggle = createDayToggle(context, shortDays[index]);
 
 			dayToggles.put(index, dayToggle);
 
@@ -88,6 +70,33 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Creates one equal-width toggle labelled with the given short day name. Clicking it calls
+	 * onSelectionChanged.
+	 */
+	private ToggleButton createDayToggle(Context context, String name) {
+		ToggleButton dayToggle = new ToggleButton(context);
+		// A width of 0 with weight 1, and a height of -2, which is WRAP_CONTENT, gives every
+		// toggle an equal share of the row.
+		dayToggle.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+		dayToggle.setText(name);
+		dayToggle.setTextOff(name);
+		dayToggle.setTextOn(name);
+		dayToggle.setSingleLine();
+		dayToggle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		dayToggle.setPadding(-1, 0, -1, 0);
+		dayToggle.setTextSize(12f);
+
+		dayToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSelectionChanged();
+			}
+		});
+
+		return dayToggle;
 	}
 
 	/**
